The approved-items tab crashes when the filter options contain no template types. Opening the filter panel after the server answers with an empty (or missing) type list throws an IndexOutOfBoundsException. Tapping the delete icon on the filter bar, or on the list header, does the same whenever the type or status options are empty. An account without any approval templates should still be able to open the panel, filter by status and clear the filter. The type filter should simply stay unrestricted, as it is before any options arrive.

The filter panel gets its options in returnApprovalSelect. There, the fragment builds its own four status entries, takes the type entries from `bean.getItems()`, and then immediately reads `typeItems.get(0).getId()`. It later also calls `typeItems.get(0).setSelect(true)`. The existing comment already admits the weakness: an empty type list makes `get(0)` throw. The status side is safe in that method, because its list is built locally and always has "全部" with id 0 as its first entry. The type side depends entirely on what the server sends.

Two more paths rely on the same assumption. The `iv_del()` click handler and the delete button on the header built in lazyLoad both send `typeItems.get(0).getId()` and `statusItems.get(0).getId()` as the cleared filter. Afterwards they store those values in `selectedTypeId` and `selectedStatusId`. If either list is empty, both handlers throw before or during the request. The handler's own comment notes that it needs returnApprovalSelect to have filled both lists. Both lists start as empty `ArrayList`s, so the precondition is real. It holds only if the option request has already succeeded, and succeeded with at least one type.

Take a server answer whose items list is empty. Today returnApprovalSelect has already made `ll_type_status` visible and assigned `statusItems` and `typeItems`. The next line then throws, the exception escapes on the main thread, and the screen is gone. Under the new lines, `selectedTypeId` becomes 0 and only the status grid gets a pre-selected entry. The type grid receives an empty list through `setNewData`, and the panel stays usable. A later tap on tv_submit sends `approval_template_id` "0" together with the chosen status.

Why 0 for the fallback type? It is the value `selectedTypeId` holds before returnApprovalSelect has ever run. Every refresh and load-more already sends it in that state, so the server must accept it as "no template restriction". The status fallback of 0 likewise matches the "全部" entry, which is the first status anyway. Falling back to 0 therefore does not invent a new request shape. It repeats one the fragment already sends on every start after the first, before the panel is first opened. An empty string, like the very first unfiltered load in onStart sends, is the other candidate. But the two delete handlers and the stored int ids cannot hold it, and the refresh paths never send it.

I also want the two delete handlers to stop carrying duplicated bodies. They are identical apart from comments. The fix has to be made in both anyway, so I pull the shared behaviour into one private method. It sets `currentPage` to 1, clears `isFiltered`, sets `isRefresh`, picks the first id of each list (or 0), stores it, and calls `presenter.loadList(params, true)` with the same four parameters as today. A second small method returns the first entry's id, or 0 for a null or empty list. returnApprovalSelect uses it too, so the rule lives in one place.

One deliberate reordering: the ids are now stored before `loadList` runs instead of after it. Neither value is read by showApprovalList or showError, which only look at `isRefresh`, `isFiltered` and the names. So the order has no visible effect even if the presenter were to answer synchronously. It does make the stored filter and the sent filter obviously the same values. The comment about keeping later refreshes and page loads on the cleared filter moves with the assignments.

For a non-empty list nothing changes. Say the server returns types with ids 5 and 8. returnApprovalSelect still sets `selectedTypeId` to 5, selects the first type and the first status, and resets both names to "全部". Clearing the filter still sends `approval_template_id` "5" and `status` "0" on page 1 as a refresh, and stores 5 and 0. The names are not touched by the delete handlers today, and they stay untouched.

A null `bean.getItems()` is treated the same as an empty list. The fallback replaces it with a fresh empty list before anything reads it. That way `typeItems` never becomes null, the grid's single-choice click loop can keep calling `typeItems.size()`, and `setNewData` gets a real list. I use an explicit type argument on that `ArrayList` so the conditional expression infers cleanly on older compilers.

Some things stay out of scope. The click listener on the type grid indexes `typeItems` by the adapter position, which is safe once the list the adapter shows is the same list the fragment keeps. The cast of the event data in handleEvent and the cast of the host in updateStatCount are separate concerns. They have nothing to do with empty option lists, so they stay as they are.

The comments have to follow the new behaviour. The warning in `iv_del()` about IndexOutOfBoundsException disappears along with the code it described. The javadoc above the handler now says that an empty option list falls back to 0. The comment on `selectedTypeId` currently says it is 0 only until returnApprovalSelect sets the first type's id. That is no longer the whole story, so it also mentions the case where no types are offered. The comment in returnApprovalSelect about the throw becomes an explanation of the fallback.

A test should pin down three cases. First, returnApprovalSelect with an empty type list leaves `selectedTypeId` at 0, marks only the first status as selected, and does not throw. Second, clearing the filter while `typeItems` is empty sends "0" for both ids on page 1 with `isRefresh` true, and leaves both stored ids at 0. Third, with a populated list, clearing still sends and stores the first type's id, exactly as now.

The only behaviour a caller of this screen notices is the absence of the crash. Requests for populated option lists are byte-for-byte the same parameters. The activity that adds this fragment to its pager keeps constructing it the same way.

@@ -147,27 +147,12 @@
 
     /**
      * Clears the filter by requesting page 1 with the first type and status entries, the ones
-     * returnApprovalSelect selects by default, and hides rl_filte through isFiltered.
+     * returnApprovalSelect selects by default, and hides rl_filte through isFiltered. An option
+     * list without entries falls back to 0 instead of failing.
      */
     @OnClick(R.id.iv_del)
     void iv_del() {
-        currentPage = 1;
-        isFiltered = false;
-        isRefresh = true;
-        HashMap<String, String> params = new HashMap();
-        params.put("type", "1");//查询	审批列表
-        params.put("page", "" + 1);//页码
-        // Needs returnApprovalSelect to have filled both lists; on empty lists get(0) throws
-        // IndexOutOfBoundsException.
-        params.put("approval_template_id", "" + typeItems.get(0).getId());//审批分类列表
-        params.put("status", "" + statusItems.get(0).getId());//审批状态
-
-        presenter.loadList(params, true);
-        // Storing the ids that were just sent keeps later refreshes and page loads on the cleared
-        // filter.
-        selectedStatusId = statusItems.get(0).getId();
-        selectedTypeId = typeItems.get(0).getId();
-
+        clearFilter();
     }
 
     @Override
@@ -361,18 +346,7 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
-                isFiltered = false;
-                isRefresh = true;
-                HashMap<String, String> params = new HashMap();
-                params.put("type", "1");//查询	审批列表
-                params.put("page", "" + 1);//页码
-                params.put("approval_template_id", "" + typeItems.get(0).getId());//审批分类列表
-                params.put("status", "" + statusItems.get(0).getId());//审批状态
-
-                presenter.loadList(params, true);
-                selectedStatusId = statusItems.get(0).getId();
-                selectedTypeId = typeItems.get(0).getId();
+                clearFilter();
             }
         });
         return headView;
@@ -482,8 +456,8 @@
     List<ApprovalSelectBean.ItemsBean> statusItems = new ArrayList<>();
 
     /**
-     * 0 until returnApprovalSelect sets it to the first type's id; sent as approval_template_id on
-     * refresh and load-more.
+     * 0 until returnApprovalSelect sets it to the first type's id, and 0 again whenever the server
+     * offers no types; sent as approval_template_id on refresh and load-more.
      */
     private int selectedTypeId;
 
@@ -543,6 +517,38 @@
     }
     @Bind(R.id.rl_filte)
     RelativeLayout rl_filte;
+
+    /**
+     * Id of the first entry in the given option list, or 0 when the list holds no entries, the
+     * value sent before any filter options have arrived.
+     */
+    private int firstIdOrDefault(List<ApprovalSelectBean.ItemsBean> options) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        return options.get(0).getId();
+    }
+
+    /**
+     * Requests page 1 as a refresh with the first type and status entries and hides rl_filte
+     * through isFiltered. Works before the filter options arrive and when the server offers no
+     * types, falling back to 0 for an empty list.
+     */
+    private void clearFilter() {
+        currentPage = 1;
+        isFiltered = false;
+        isRefresh = true;
+        // Storing the ids that are sent keeps later refreshes and page loads on the cleared filter.
+        selectedTypeId = firstIdOrDefault(typeItems);
+        selectedStatusId = firstIdOrDefault(statusItems);
+        HashMap<String, String> params = new HashMap();
+        params.put("type", "1");//查询	审批列表
+        params.put("page", "" + 1);//页码
+        params.put("approval_template_id", "" + selectedTypeId);//审批分类列表
+        params.put("status", "" + selectedStatusId);//审批状态
+
+        presenter.loadList(params, true);
+    }
     /**
      * Inflates the placeholder that listAdapter shows when a response has no rows.
      */
@@ -568,9 +574,11 @@
         mItemsBeanList.add(new ApprovalSelectBean.ItemsBean("审批中", 2));
         mItemsBeanList.add(new ApprovalSelectBean.ItemsBean("已撤销", 3));
         statusItems = mItemsBeanList;
-        typeItems = bean.getItems();
-        // An empty type list from the server makes get(0) throw IndexOutOfBoundsException.
-        selectedTypeId = typeItems.get(0).getId();
+        // The server may offer no template types; the panel then shows only the statuses and the
+        // type filter stays at 0, the value sent before any options arrived.
+        typeItems = bean.getItems() != null ? bean.getItems()
+                : new ArrayList<ApprovalSelectBean.ItemsBean>();
+        selectedTypeId = firstIdOrDefault(typeItems);
         selectedStatusId = statusItems.get(0).getId();
 
         // The labels reset along with the ids, so tv_content shows the reset selection after the
@@ -579,7 +587,9 @@
         selectedTypeName = "全部";
 
         statusItems.get(0).setSelect(true);
-        typeItems.get(0).setSelect(true);
+        if (!typeItems.isEmpty()) {
+            typeItems.get(0).setSelect(true);
+        }
         typeAdapter.setNewData(typeItems);
         statusAdapter.setNewData(statusItems);
 
